The form's sixteen amounts accept NaN and positive or negative infinity without complaint. Whatever a caller computes goes into the XML as is, so a division by zero upstream can produce a document with NaN or INF in a sales quantity or sales amount. A document carrying such text is read back as a non-finite Double with no complaint either. These values are never meaningful for a sales quantity or amount. Writing or reading a form with any of them should fail clearly and name the offending element. Absent amounts and ordinary numbers should keep working as they do today.

Today the class holds five String fields and sixteen Double fields, bound with field access and an explicit propOrder. Every setter just stores its argument and every getter returns the stored reference. The header comment says so directly: the accessors only store and return values, and no field is derived from another. Nothing anywhere looks at what a Double actually holds.

That matters because Double can hold NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and JAXB's xs:double handling accepts them in both directions. Say a caller builds an amount as a ratio or a sum and the divisor is zero, then calls setLtxse(0.0 / 0.0). When the form is marshalled, the ltxse element probably comes out with the text NaN. That is lexically valid xs:double, so no schema check will object, but it makes no sense as a sales amount on a statistics form. The reverse is just as open. A document with INF in mtcxse unmarshals into a field holding Double.POSITIVE_INFINITY, and later sums and products on it stay infinite or turn into NaN without any error.

The fix belongs to the XML boundary, because producing and consuming that XML is this class's only job. The obvious alternative is to check in each of the sixteen setters. I am choosing not to, for two reasons. First, field access means JAXB writes the fields directly when unmarshalling and never goes through the setters, so setter checks would not catch an INF read from a document at all. Second, it would break the documented contract that the accessors only store and return values. A caller that fills the form step by step, or that copies one form into another, would start getting exceptions in places it never did before.

JAXB offers class-defined lifecycle callbacks for exactly this: a method named beforeMarshal taking a Marshaller, and a method named afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds them by name and signature and calls them on each instance. I will make both private so they do not become part of the class's API. Because the access type is FIELD, methods are never treated as bound properties, so neither these callbacks nor a private helper can add elements to the output.

Both callbacks delegate to one private method, checkAmounts. It runs through the sixteen amounts in propOrder order and passes each one, with its element name, to a static checkFinite helper. That helper does nothing for null, because every element is optional and absence is the normal state until a value is set. For a non-null value that is NaN or infinite, it throws an IllegalStateException whose message names the element and the value. Since the order follows propOrder, the error reports the first bad element in document order, which is the one a reader scanning the XML would hit first.

I am using IllegalStateException for both directions. On the way out, the object is in a state that must not be written. On the way in, the object built from the document is in a state the program should not accept. One exception type keeps the two paths symmetric and the helper simple. How the runtime surfaces an exception thrown from a callback is up to the JAXB implementation. It is probably wrapped into a MarshalException or UnmarshalException or reported through the event handler. Either way the operation fails instead of quietly producing or accepting a non-finite amount. Callers that marshal forms today with ordinary or missing amounts see no difference at all.

Take two inputs. First, a form with ltxssl set to 12.0 and ltxse set to 0.0 / 0.0. Today marshalling writes 12.0 and NaN into those two elements. Afterwards ltxssl passes, ltxse fails, and the message reads "bfcpxstjbFormVO.ltxse is not a finite number: NaN". Second, a document whose mtcxse element contains INF and whose other amounts are normal. Today it unmarshals into a form whose getMtcxse() returns Infinity. Afterwards afterUnmarshal reaches mtcxse last in the sequence and rejects it with "bfcpxstjbFormVO.mtcxse is not a finite number: Infinity".

Some edge cases are deliberately left alone. Negative amounts stay allowed; a returned-goods adjustment could plausibly be negative, and nothing in the class says otherwise. Negative zero is finite, so it passes. Binary rounding of values such as 0.1 is untouched and remains a known property of Double, as the field comment already says. The String fields keep storing text unchanged, including the date-like skssqq, skssqz and tbrq. Checking their format would be a different task and could reject documents that work today.

Some comments need updating so they stay true. The header still correctly says the accessors only store and return values, but it should also say that non-finite amounts are rejected when the form is marshalled or unmarshalled. The comment above the sixteen amounts says each is null and omitted until set. It should now also say that NaN and infinities are refused at the XML boundary while null is still fine. The comment on getLtxssl about unboxing a null stays accurate as it is.

The only new imports are javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, both from the JAXB API the file already depends on through its annotations. They go ahead of the annotation imports to keep the existing ordering. No public name changes, and propOrder and the element set are exactly as before, so the wire format is unchanged for every valid document.

The containing form class keeps a field of this type and sets it through setBfcpxstjbForm. That still compiles and behaves the same. When such a parent is marshalled, this nested instance's beforeMarshal probably runs as part of the same pass, so the check also covers forms embedded in the larger document, not just standalone ones.

A test should pin down four things. A form with all amounts null marshals and unmarshals exactly as before. A form with ordinary finite values, including a negative one and negative zero, round-trips unchanged. Marshalling with NaN, positive infinity or negative infinity in any single amount fails, with the element name in the message. Unmarshalling a document that contains NaN, INF or -INF in an amount element fails the same way. It is worth one case with two bad amounts, to confirm the reported element is the earlier one in propOrder.

@@ -1,9 +1,13 @@
 /*
  * Binds one form of five String values followed by sixteen Double values to XML with field access.
  * The accessors only store and return the values, and no field is derived from another.
+ * Amounts that are NaN or infinite are rejected when the form is marshalled or unmarshalled, since
+ * neither can stand for a sales quantity or a sales amount.
  */
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -49,7 +53,10 @@
     protected String tbrq;
     // The sixteen amounts form eight adjacent pairs that share a stem, one name ending in ssl and
     // the next in se, for example ltxssl and ltxse. Each is null and omitted from the XML until
-    // set, and as binary doubles, values such as 0.1 are held only approximately.
+    // set, and as binary doubles, values such as 0.1 are held only approximately. The setters
+    // accept any Double, but NaN and the infinities are refused at the XML boundary: marshalling
+    // a form that holds one fails, and so does unmarshalling a document that carries NaN, INF or
+    // -INF in one of these elements. Null stays allowed in both directions.
     protected Double ltxssl;
     protected Double ltxse;
     protected Double zwxltxssl;
@@ -237,4 +244,46 @@
         this.mtcxse = value;
     }
 
+    /**
+     * Invoked by JAXB before this form is written. Refuses to produce NaN, INF or -INF for any
+     * amount, naming the first offending element in propOrder.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkAmounts();
+    }
+
+    /**
+     * Invoked by JAXB after this form has been read. Fields are filled directly, bypassing the
+     * setters, so this is the only place a non-finite amount from a document can be caught.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkAmounts();
+    }
+
+    private void checkAmounts() {
+        checkFinite("ltxssl", ltxssl);
+        checkFinite("ltxse", ltxse);
+        checkFinite("zwxltxssl", zwxltxssl);
+        checkFinite("zwxltxse", zwxltxse);
+        checkFinite("xjltxssl", xjltxssl);
+        checkFinite("xjltxse", xjltxse);
+        checkFinite("jjxssl", jjxssl);
+        checkFinite("jjxse", jjxse);
+        checkFinite("yyycqydjjxssl", yyycqydjjxssl);
+        checkFinite("yyycqydjjxse", yyycqydjjxse);
+        checkFinite("syjjxssl", syjjxssl);
+        checkFinite("syjjxse", syjjxse);
+        checkFinite("qtjjxssl", qtjjxssl);
+        checkFinite("qtjjxse", qtjjxse);
+        checkFinite("mtcxssl", mtcxssl);
+        checkFinite("mtcxse", mtcxse);
+    }
+
+    private static void checkFinite(String element, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalStateException(
+                "bfcpxstjbFormVO." + element + " is not a finite number: " + value);
+        }
+    }
+
 }
